On the weapon step, choosing the "other" entry at the last spinner position counts as complete even when the description field beside it is empty. The report can then say "other" with no weapon named. Choosing "other" should require some description before the step counts as finished.

Today checkIfFinished treats the step as finished whenever a report exists and the spinner position is above 0. The ETC position, 6, is the catch-all "other" entry. Its free-text field becomes visible when it is chosen, but nothing requires the field to be filled. For example, position 6 with an empty field gives finished = true now. So does position 3 with an empty field. For the explosions choice that is reasonable, because the text there is an optional detail. For "other", the text is the only information, so an empty value tells the report nothing.

The rule belongs in checkIfFinished. That is the single place that decides completeness and reports it through mCallback.onInputFinished. For ETC, finished becomes true only when the trimmed text is non-empty. Every other position keeps the existing test of being above 0. Under the new rule, position 6 with an empty field or with "  " gives false, and position 6 with "knife" gives true. Position 3 with an empty field still gives true, and position 0 still gives false.

Completeness now depends on the text, but checkIfFinished only runs on selection changes and on resume. The text field therefore needs a TextWatcher that runs checkIfFinished after each change. Otherwise the activity would never hear that the user typed a description after picking "other". The watcher needs imports for TextWatcher and Editable. I considered checking the text only at pause, but the activity enables or blocks the next step from the callback, so it has to update as the user types.

There are some edge cases. The watcher can fire before onResume, for example when the view restores its saved text. At that point incident is null, so saveInput returns early and the callback receives false. That matches what the spinner listener already does in the same situation. In onResume, setText on the restored description triggers the watcher after setSelection. The selected position is already current then, so saving is consistent. Because checkIfFinished also calls saveInput, each keystroke now writes the text into the report as well. A test should pin these cases: position 6 with an empty or blank field is not finished, position 6 with text is finished, and other positives stay finished with an empty field.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +127,24 @@
                     }
 
                 });
+
+        // Typing can complete the "other" choice, so completeness is rechecked on every change.
+        suspectWeaponEtcInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkIfFinished();
+            }
+        });
     }
 
     /**
@@ -145,12 +165,17 @@
 
     /**
      * Complete only when a report exists and a position above 0 is selected; for instance,
-     * position 3 gives true and position 0 gives false.
+     * position 3 gives true and position 0 gives false. The ETC choice additionally needs a
+     * non-blank description, so position 6 with empty text gives false.
      */
     private void checkIfFinished() {
         boolean finished = false;
         if (incident != null) {
-            if (suspectWeapon.getSelectedItemPosition() > 0)
+            int position = suspectWeapon.getSelectedItemPosition();
+            if (position == ETC)
+                finished = suspectWeaponEtcInput.getText().toString().trim()
+                        .length() > 0;
+            else if (position > 0)
                 finished = true;
             else
                 finished = false;
